When sendRequest gives back null, the caller has no way to learn why. A null context or request, a load that threw, and a load that finished with nothing all look the same, and the exception goes only to the log. A caller that wants to react differently, for instance by trying again after a failed load but not after bad input, cannot do so. Let a caller optionally be told, once and on its own thread, which of the three cases occurred, with the exception when there is one. Calls made the way they are today must behave as before.

sendRequest has one channel back to its caller, the returned ConfigInfo, and it uses null for every way of not having one. The variable starts as null, the guard on context and info skips all the work when either is missing, and the catch block logs the exception and lets the method carry on. The comment in that block says outright that callers see the same null as for missing input. There is also a third case, quieter than the other two: the load can presumably return null without throwing, and nothing marks that at all.

These cases call for different reactions. Missing input is a mistake on the calling side and will fail the same way every time. A load that threw may well succeed later, and the exception says what went wrong. A load that ended normally with nothing probably means there is nothing to be had. The method knows which of these happened at the moment it happens, and then drops the knowledge, apart from a warning in the log that no calling code can act on.

The most direct alternative is to let the exception out of sendRequest. That goes against what the header comment promises, that exceptions are logged instead of thrown, and it would break callers that rely on it. The offline web cache simply assigns the result of sendRequest(context, requestInfo), so a new exception there would be a surprise. Returning a wrapper object instead of ConfigInfo would break that same assignment at compile time. Keeping the last error in a static field would be wrong as well, because the fetcher is shared and two threads sending at once would overwrite each other's reason.

So I add a three-argument form of sendRequest that takes a FailureListener, and the existing two-argument form passes null for it. The listener has a single method, onFailure, which receives the request, a FailureReason and the exception. One method with an enum suits this better than one method per case, since a caller that treats two reasons alike can say so in one place. The reason and the exception live in local variables, so concurrent requests cannot mix them up.

The reason follows the flow of the method. It begins as MISSING_INPUT, which is right for as long as the guard has not been passed. Once the fetcher is in place it becomes NO_RESULT, and the catch block changes it to LOAD_FAILED and keeps the exception. At the end, the reason only matters if configInfo is still null, so a successful load never reaches the listener even though the variable holds NO_RESULT by then.

Take sendRequest(null, info). At present it returns null and nothing more can be learned from it. With a listener it still returns null, and onFailure receives info, MISSING_INPUT and a null cause. Now take a valid context and request where the load throws an IOException. At present that too is a plain null, with the exception visible only in the log. With a listener, onFailure receives the request, LOAD_FAILED and that same IOException. Without a listener, both calls give exactly what they give now.

Where the listener is called needs some care. If it ran inside the catch block, it would run before the debug line, and the two other cases would need calls of their own. Calling it once, just before the return, covers all three and leaves the warning and the debug line as they are, in the same order. It also sits outside the try, so an exception thrown by the listener itself is not mistaken for a failed load. Such an exception reaches the caller, which seems fair for the caller's own code, and I state it in the method comment because the method otherwise keeps load exceptions to itself.

Two comments need attention. The one in the catch block is still true of the return value but no longer tells the whole story, so I reword it to say why the exception is kept. The header comment gains a sentence on the listener. The request handed to onFailure can itself be null when that is the missing input, and the interface comment says so, since an implementer might otherwise use it without checking.

A test should pin down the missing-input case for a null context and for a null request separately, each with exactly one call and a null cause. With a loader that throws, it should check that the very same exception instance arrives; with one that returns null, that the reason is NO_RESULT; and with one that succeeds, that the listener is never called. The loader is a private static field, so the last three probably need some way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one request through a lazily created shared ResourceFetcher, held as a Loader, and returns
  * its ConfigInfo. sendRequest creates the fetcher on first use and calls load with the application
  * context. It logs any exception instead of throwing it, and always writes a debug line with the
- * request and the result.
+ * request and the result. A caller that needs to know why there is no result can pass a
+ * FailureListener, which is called after that line is written.
  */
 package com.ixtavio.cmn.func.net;
 
@@ -16,6 +17,30 @@
  */
 public final class Dispatcher
 {
+    /** Why sendRequest has no ConfigInfo to return. */
+    public enum FailureReason
+    {
+        /** The context or the request was null, so nothing was loaded. */
+        MISSING_INPUT,
+        /** Loading threw an exception. */
+        LOAD_FAILED,
+        /** Loading finished normally but gave no ConfigInfo. */
+        NO_RESULT
+    }
+
+    /** Learns why a request ended without a ConfigInfo. */
+    public interface FailureListener
+    {
+        /**
+         * Called at most once per request, on the thread that sent it.
+         *
+         * @param info   the request as it was passed in, possibly null
+         * @param reason why there is no result
+         * @param cause  the exception for LOAD_FAILED, otherwise null
+         */
+        void onFailure (RequestInfo info, FailureReason reason, Exception cause);
+    }
+
     private static short[] encodedStrings = {2980, 2959, 2967, 2958, 2956, 2959, 2945, 2948, 2996, 2959, 2959, 2956, 7890, 7897,
             7873, 7896, 7898, 7897, 7895, 7890, 7231, 7220, 7212, 7221, 7223, 7220, 7226, 7231, 7291, 7209, 7230, 7210,
             7214, 7230, 7208, 7215, 7270, 9367, 9356, 9365, 9365, 5977, 5895, 5904, 5894, 5893, 5914, 5915, 5894, 5904,
@@ -33,13 +58,26 @@
 
     public static ConfigInfo sendRequest (Context context, RequestInfo info)
     {
+        return sendRequest(context, info, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and, when the result is null, tells the listener why.
+     * The listener may be null. An exception thrown by the listener itself reaches the caller.
+     */
+    public static ConfigInfo sendRequest (Context context, RequestInfo info, FailureListener listener)
+    {
         ConfigInfo configInfo = null;
+        FailureReason reason = FailureReason.MISSING_INPUT;
+        Exception cause = null;
         final String TAG = unmask(0, 12, 3040);
         // A null context or info skips loading, so the method returns null without creating the
         // fetcher.
         if (null != context && null != info)
         {
             ensureInstance();
+            // From here on the input is complete; this only matters if configInfo stays null.
+            reason = FailureReason.NO_RESULT;
 
             try
             {
@@ -47,8 +85,10 @@
             }
             catch (Exception e)
             {
-                // A failed load leaves configInfo null, so callers see the same null as for
-                // missing input.
+                // A failed load leaves configInfo null, the same return value as for missing
+                // input, so the reason and the exception are kept for the listener.
+                reason = FailureReason.LOAD_FAILED;
+                cause = e;
                 Logger.warn(TAG, unmask(12, 20, 7862), e);
             }
         }
@@ -56,6 +96,10 @@
         // This placeholder replaces a null request or result in the debug line below.
         final String absent = unmask(37, 41, 9465);
         Logger.debug(TAG, unmask(20, 37, 7259) + (info != null ? info.toString() : absent) + unmask(41, 51, 6005) + (configInfo != null ? configInfo.toString() : absent));
+        if (null == configInfo && null != listener)
+        {
+            listener.onFailure(info, reason, cause);
+        }
         return configInfo;
     }
 
